The user screen depends on three separate loads: the user's detail, the control flags and the version information. When any of them goes wrong, the view gets the same bare failure call, so a failed version check looks exactly like a failed detail load. A screen that wants to offer a retry for the detail but ignore a missed version check has nothing to decide on. Let a view find out, while it handles a failure, which of the three loads failed. Screens that do not care must keep working unchanged, with the same failure calls as today.

All three requests end their failures the same way: if mView is set, mView.onFail() is called with no argument. That happens in two spots per request, once in onError and once in the else branch after a response that is not accepted. The class knows at each of these six spots which request it is dealing with, because each sits inside the subscriber for one URL, but it throws that knowledge away before it reaches the view. The comment at the top of the class admits as much, saying the view cannot tell which one failed.

The obvious repair would be to give onFail a parameter, or to add a second failure method to the view contract. MineFragment and MyInfoActivity both implement MyInfoContract.myInfoView, so a changed or extra abstract method there would break both until they were altered. I want this to be something a screen can take up when it needs it, so the contract stays as it is and the presenter carries the extra information. Both screens create a MyInfoPresenter and are typed on it, so they can probably reach a public method on it directly.

So the presenter remembers the request that failed most recently and exposes it through getFailedRequest(), with one public int constant per request and REQUEST_NONE for the time before anything has failed. Recording and notifying belong together, so I put them in one private method, reportRequestFail, which stores the value first and then calls onFail if mView is set. The order matters: a view that asks from inside onFail must already see the new value. Having one method also means the six failure spots cannot drift apart, and each shrinks to a single line that names its request.

I considered an optional second interface that a view could implement to receive the request as an argument. It would avoid keeping state, but the view would then hear about one failure through two calls, and someone would have to define which comes first or whether one replaces the other. A value that is read during the existing call adds no new callback and leaves the number of onFail calls alone.

Take a screen that starts all three loads, where the detail arrives and the version request hits a network error. Today onError prints the exception and the view gets onFail() with nothing to go on, so it may well treat the screen as failed. With the new lines the view still gets that one onFail(), but getFailedRequest() returns REQUEST_VERSION, which is 3, and the screen can choose to ignore it. If the control request fails first and the version request after it, there are two onFail() calls as before, and the value read inside them is 2 and then 3.

The remembered value is not cleared after onFail or by a later success. It means the latest failure, not the present state of the screen, and the method comment says to read it from within onFail. Because the value is set immediately before the call, two failures cannot mix as long as the subscribers are called back on one thread. That is probably the main thread, since they drive the view, but it is worth confirming in the network layer. When mView is null, the failure is still recorded and nobody is called, so the null check keeps its present effect.

Two comments become wrong and have to follow. The class header must stop saying that the view cannot tell the failures apart, while keeping the warning that onFail may arrive more than once. The comment in the version request says a failed check looks to the view like a failed detail load; what remains true is that a false result from FailMsg.showMsg and a network error are reported alike, now both as the version request.

A test should use a view that reads getFailedRequest() inside onFail and drive each request through both failure paths, expecting 1, 2 and 3 for detail, control and version and exactly one onFail each time. It should also check that a fresh presenter returns REQUEST_NONE, and that a failure with no view attached throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads what the user screen needs: the user's detail as a UserBean, plus the control flags and
  * version information, which are passed on unparsed. The three requests are independent and share
- * one argument-less onFail. When several run together, the view therefore cannot tell which one
- * failed, and it may see onFail more than once.
+ * one argument-less onFail. When several run together, the view may see onFail more than once;
+ * getFailedRequest tells it, during each call, which request that call is about.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -27,10 +27,33 @@
  * The user's detail, and the feature and version flags, handed on as their raw JSON.
  */
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.myInfoView> implements MyInfoContract.myInfoPresenter {
+    // Results of getFailedRequest.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_CONTROL = 2;
+    public static final int REQUEST_VERSION = 3;
+
     Context mContext;
+    private int failedRequest = REQUEST_NONE;
 
     public MyInfoPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * The request that failed most recently, or REQUEST_NONE if none has. Meant to be read from
+     * within onFail; a later success does not clear it.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportRequestFail(int request) {
+        // Recorded first, so that the view can already ask for it inside onFail.
+        failedRequest = request;
+        if (mView != null) {
+            mView.onFail();
+        }
     }
 
     @Override
@@ -45,9 +68,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                reportRequestFail(REQUEST_DETAIL);
             }
 
             @Override
@@ -62,9 +83,7 @@
                         mView.onSuccess(bean);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    reportRequestFail(REQUEST_DETAIL);
                 }
             }
         });
@@ -80,9 +99,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                reportRequestFail(REQUEST_CONTROL);
             }
 
             @Override
@@ -95,9 +112,7 @@
                         mView.onControlSuccess(json);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    reportRequestFail(REQUEST_CONTROL);
                 }
             }
         });
@@ -112,24 +127,20 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                reportRequestFail(REQUEST_VERSION);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
-                // A false result from FailMsg.showMsg ends in the same onFail as a network error,
-                // so a failed version check looks to the view the same as a failed detail load.
+                // A false result from FailMsg.showMsg is reported just like a network error: both
+                // end in onFail with REQUEST_VERSION as the failed request.
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     if (mView != null) {
                         mView.onVersionSuccess(json);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    reportRequestFail(REQUEST_VERSION);
                 }
             }
         });
